After someone taps follow on a search result, the row keeps its follow label and stays clickable until the caller changes the shared attention list and refreshes the row itself. The adapter should let callers mark one row as followed, so the label changes straight away and repeat taps stop.

Today the adapter only reads `attention`. In `onBindViewHolder` it checks whether the row's `get_id()` is in that list. If it is, the label shows the followed text and its click listener is removed. If not, the label shows the follow text and the adapter stays its listener. When `onAttenClick` fires, nothing in the adapter records that the person is now followed. Unless the caller adds the id to its list and calls a notify method, the row keeps the follow text and a second tap reports the same position again. That bookkeeping belongs with the adapter, because only the adapter knows which `UserBean` sits at a position and how the label is bound.

I add a public method that takes a row position. It looks up the id at that position, adds it to `attention` if it is not already there, and calls `notifyItemChanged` for that position. The rebind then goes through the existing branch, which sets the followed text and clears the listener, so the logic is not duplicated. I considered a method that replaces the whole attention list and calls `notifyDataSetChanged`, but that rebinds every row to change one label. A single-item notify is cheaper and keeps other rows as they are.

Edge cases: a position outside the people list returns without doing anything, since `list.get` would throw. A second call for the same row must not add a duplicate id, so `contains` guards the add. The attention list is the one the fragment passes in, probably a plain ArrayList, so adding to it also updates the caller's copy. I note in the field comment that the list must be modifiable. The existing listeners and their signatures stay as they are, so the fragment's `onAttenClick(View, int)` still compiles. A test should check that after marking a row, a rebind shows the followed text and a null listener, and that calling it twice leaves one entry.

Example: row 3 holds id "abc" and `attention` is empty. Now, a tap calls `onAttenClick(view, 3)`, the label still shows the follow text, and another tap calls it again. With the new method called from the callback, "abc" is added, row 3 rebinds with the followed text and no listener, and further taps do nothing. Calling it with -1 or with `list.size()` returns at once.

@@ -36,7 +36,8 @@
     private List<SearchResult.DateBean.UserBean> list;
     /**
      * Ids of people already followed, matched with contains, so each check scans the list and an
-     * id must equal get_id() exactly.
+     * id must equal get_id() exactly. The list is shared with the caller and grows when a row is
+     * marked as followed, so it must be modifiable.
      */
     private List<String> attention;
 
@@ -105,6 +106,22 @@
 
     public void setOnAttenClickListener(OnAttenClickListener onAttenClickListener) {
         this.onAttenClickListener = onAttenClickListener;
+    }
+
+    /**
+     * 标记某一项为已关注并刷新该项
+     *
+     * @param position 被关注的people在列表中的位置
+     */
+    public void markAttention(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String id = list.get(position).get_id();
+        if (!attention.contains(id)) {
+            attention.add(id);
+        }
+        notifyItemChanged(position);
     }
 
     /**
